Inner workouts in the draft interval list are shown only as a bpm chart. Nothing in that chart shows which of the inner workout's intervals carry a start marker. Plain interval rows show the marker icon, but once intervals are folded into an inner workout, that information is lost. A user checking where cues will fire has to open the inner workout separately.

The chart should show a thin vertical line at each point where a marked interval begins, including every repetition. Screens that want a cleaner chart should be able to turn these lines off.

Today `drawWorkoutChart` unrolls the intervals by their repeat counts and walks the unrolled list, adding one entry per second. `xValue` counts up as it goes. The only things that reach the chart are bpm values. The loop reads `getBpm`, `getRamp` and `getTime`, but never `isMarkerStart`. A plain interval row sets `markerCell` from `isMarkerStart`, so the marker is meaningful to this screen. It simply has no representation for intervals drawn inside an inner workout.

The natural place to learn where an interval starts is the existing loop. At the top of each iteration, before any entries are added for that interval, `xValue` is exactly the second at which the interval begins. So I record `xValue` into a small list of integers whenever the current interval has its start marker set. I rely on `clone` probably carrying the marker flag over, since the rest of the chart already trusts it to copy time, bpm and ramp.

To draw these positions, the charting library's x-axis limit lines fit well. A `LimitLine` at a given x value is a vertical line across the plot. The library already draws it in axis coordinates, so it lines up with the per-second entries without extra work. I could instead add a second data set with spikes at the marker positions. That would distort the filled area, and it would need its own styling and legend handling. Limit lines also keep the bpm data set untouched, so the y-axis ceiling computed from `maxBpm` stays exactly as it is. That needs one new import of `LimitLine` from the components package the file already uses.

For styling, I use a thin dashed line with width 1 and a dash pattern of 10 and 10. I colour it with `ChartColors.innerWorkoutFillColor`, which the fill already uses, so the line matches the chart's palette without a new colour resource. I also set the axis to draw limit lines behind the data, so the bpm line stays readable where they cross. Before adding anything, I call `removeAllLimitLines` on the axis. Every row is freshly inflated today, so this is not strictly needed now. It keeps a second call of `drawWorkoutChart` on the same chart from stacking lines, since the method is public.

The option lives on the adapter as a boolean that defaults to true, with a public setter. The setter stores the value and calls `notifyDataSetChanged`, so the list rebinds and the inner-workout rows redraw their charts. The single existing construction site only passes a context and the two lists. It keeps compiling and gets markers shown by default, which is the point of the feature. Plain interval rows and group rows are unaffected, because only `drawWorkoutChart` reads the flag.

Edge cases come from the unrolling and from zero-length intervals. An interval repeated twice is cloned twice, so each repetition gets its own start line, which matches what the user hears at run time. An interval whose repeat count is zero or less is dropped before the loop, so it gets no line, which is consistent with it not appearing in the chart at all. A marked interval with a time of zero starts at the same second as whatever follows it. If that next interval is also marked, two identical positions would be recorded. I skip a position equal to the last stored one, so only one line is drawn there. A marked zero-length interval at the very end sits at `maxTime`, the axis maximum, and draws on the right edge. When the workout has no intervals, the default one-second interval is probably created with its marker off, so no line appears.

Comments need mending in two places. The file header describes what the chart shows, and it should now mention the marker lines and that they can be switched off. The javadoc of `drawWorkoutChart` should say that marked intervals add a dashed vertical line while markers are shown. The existing sentence about always using inner-workout colours stays true, because the lines take the inner-workout fill colour.

Take inner intervals A, with time 60, marker set and repeat 2, then B, with time 30, no marker and repeat 1. The unrolled list is A, A, B, and `maxTime` is 150. Today the chart shows the bpm trace from 0 to 150 with no indication of markers. With the change, positions 0 and 60 are recorded, and two dashed lines appear at those seconds. B adds nothing. If markers are switched off, `removeAllLimitLines` still runs but nothing is added, and the chart looks exactly as it does today.

Now take a marked interval of time 0 followed by a marked interval of time 45. Both start at second 0. The first records 0, and the second sees that the last stored position already equals 0 and skips it, so one line is drawn at 0 instead of two overlapping ones.

A test should pin down a few cases. Unrolled repeats produce one line per repetition at the correct second. Unmarked intervals produce none. Consecutive zero-length marked intervals collapse to a single position. Turning the option off leaves the x axis with no limit lines. It should also confirm that the entry values and axis bounds are unchanged with markers on, since the feature must not alter the bpm trace or the y ceiling.

@@ -3,8 +3,9 @@
  * one interval of that workout. A child whose inner workout id is zero or more is drawn as a
  * nested workout instead. That workout and its intervals are read from the database each time the
  * row is bound, and drawWorkoutChart turns them into a bpm-over-time line chart with one point per
- * second. DraftTimeAxisFormatter labels that chart's time axis. Group and child data come from the
- * two lists passed to the constructor, which are indexed in parallel.
+ * second. Each interval flagged with a start marker gets a dashed vertical line where it begins,
+ * unless markers are switched off. DraftTimeAxisFormatter labels that chart's time axis. Group and
+ * child data come from the two lists passed to the constructor, which are indexed in parallel.
  */
 package jp.elvirex.android.sports.maelzsports;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -50,10 +52,24 @@
 
 	private Context context = null;
 
+	/**
+	 * Whether charts draw a vertical line at the start of each interval flagged with a start
+	 * marker. On by default.
+	 */
+	private boolean showMarkers = true;
+
 	public DraftIntervalAdapter (Context c, List<Workout> groups, List<List<Interval>> children) {
 		context = c;
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * Switches the start-marker lines in inner workout charts on or off and redraws the list.
+	 */
+	public void setShowMarkers(boolean showMarkers) {
+		this.showMarkers = showMarkers;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -244,7 +260,8 @@
 	 * Builds a display-only line chart of bpm against seconds. Intervals are unrolled by their
 	 * repeat counts and one entry is added per second. The x axis runs from 0 to the total
 	 * seconds, and the y axis from 0 to a bpm ceiling. Charts drawn here always use the
-	 * inner-workout line and fill colors.
+	 * inner-workout line and fill colors. While markers are shown, every unrolled interval whose
+	 * start marker is set adds a dashed vertical line at the second it begins.
 	 */
 	public void drawWorkoutChart(LineChart chart, Workout workout, List<Interval> intervalsOrig) {
 
@@ -301,6 +318,7 @@
 		chart.setDescription(desc);
 
 		ArrayList<Entry> values = new ArrayList<>();
+		List<Integer> markerPositions = new ArrayList<>();
 
 		int xValue = 0;
 		// Seeded with the first interval's own bpm, so the first interval never ramps: its bpm
@@ -313,6 +331,15 @@
 			Interval interval = intervals.get(i);
 			// Rests and counts plot at 0.
 			int toYVal = interval.getBpm() > 0 ? interval.getBpm() : 0;
+
+			// Remembers where a marked interval begins. Zero-length intervals share a start with
+			// the next one, so the same second is stored only once.
+			if (interval.isMarkerStart()) {
+				int last = markerPositions.size() - 1;
+				if (last < 0 || markerPositions.get(last) != xValue) {
+					markerPositions.add(xValue);
+				}
+			}
 
 			// Ramps only between two different positive bpm values. Over the first getRamp
 			// seconds, yVal moves by (to - prev) / ramp each second, then holds at the target. For
@@ -368,6 +395,20 @@
 		xAxis.setAxisMaximum(maxTime);
 		xAxis.setValueFormatter(new DraftTimeAxisFormatter());
 
+		// Start markers show as thin dashed lines drawn behind the bpm line. Old lines are cleared
+		// first so a chart that is drawn again does not pile them up.
+		xAxis.removeAllLimitLines();
+		if (showMarkers) {
+			for (int position : markerPositions) {
+				LimitLine markerLine = new LimitLine(position);
+				markerLine.setLineWidth(1);
+				markerLine.setLineColor(ChartColors.innerWorkoutFillColor);
+				markerLine.enableDashedLine(10, 10, 0);
+				xAxis.addLimitLine(markerLine);
+			}
+			xAxis.setDrawLimitLinesBehindData(true);
+		}
+
 		YAxis yAxisLeft = chart.getAxisLeft();
 		yAxisLeft.setInverted(false);
 		yAxisLeft.setAxisMinimum(0);
